The method that builds the view for the pairing selection screen also holds the whole screen: the picker, its callbacks, the collected selection and the effect that tells the host about it, all nested several levels deep inside the view setup. Separate the screen's content from the view creation so each can be read and changed alone. Behaviour must stay exactly as it is for users and the host activity.

Today the `setContent` lambda inside `ComposeView(requireContext()).apply` carries everything the screen does. It draws `SelectSoundProcessorType` with three callbacks, collects `viewModel.selectedProcessor` as state, and runs a `LaunchedEffect` that calls `eventListener.onProcessorTypeSelected`. None of that is view creation, yet the reader has to get through the fragment's view setup to reach it, and the line that actually notifies the host sits five levels in. The logic itself is sound; the awkwardness is that two jobs share one body.

I move the content into a private composable member, `PairingSelectionContent`, which takes the view model as its only parameter. `setContent` then just calls it, and the only new dependency is the `Composable` import from the Compose runtime package the file already uses. I keep it a member rather than a top-level function because the callbacks go through `eventListener`. Inside the class they can still read it at the moment of a tap or a selection, as they do now, whereas a top-level function would need the listener or several lambdas threaded through it. I also considered turning the local `viewModel` delegate into a property of the fragment. That would save the parameter, but it separates the delegate from the place where it is used and touches how `providerFactory` is reached, which this cleanup does not need.

The behaviour to preserve is the notification. With `selectedProcessor` at null, the effect runs and the safe call skips the host, both in the present lambda and in the new function. When the user picks a form factor and the state goes from null to that value, the effect's key changes and the host gets one `onProcessorTypeSelected` call with that value, again in both. If the view is rebuilt while a selection is held, the composition starts fresh, so the effect's first run notifies the host once more. That repeat exists today and has to remain, so I carry the comment about it along with the effect, next to the one about null.

One small detail shifts: the delegate is now read when the argument is passed, just before the picker is composed, instead of at the `collectAsState` line just after it. Both happen within the first composition, and I expect no visible effect. The compatibility and pairing guide URLs are still read from the view model only when their callbacks fire.

`PairingActivity` implements the fragment's `EventListener` and opens the screen through `newInstance()`; neither is affected, since the new function is private. The journey test compares the fragment classes shown, so it keeps its meaning too, though it probably says little about the callbacks. A test worth having would set `eventListenerReference` to a fake and pin three things: no selection call while the state is null, exactly one call after a choice, and one further call when the view is recreated with the choice still held.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -84,21 +85,27 @@
         // the view is rebuilt.
         val viewModel by viewModels<SoundProcessorPairingSelectionViewModel> { providerFactory }
         return ComposeView(requireContext()).apply {
-            setContent {
-                SelectSoundProcessorType(
-                    onSelect = { viewModel.onProcessorFormFactorSelected(it) },
-                    onViewCompatibility = { eventListener.onViewCompatibility(viewModel.compatibilityUrl) },
-                    onViewPairingGuide = { eventListener.onShare(viewModel.pairingGuideUrl) }
-                )
-                // Null until a form factor is chosen; the listener is called once each time the
-                // selection changes.
-                val selectedProcessor = viewModel.selectedProcessor.collectAsState().value
-                // On a rebuilt view, the effect's first run notifies the host again if a selection
-                // is already held.
-                LaunchedEffect(selectedProcessor) {
-                    selectedProcessor?.let { eventListener.onProcessorTypeSelected(it) }
-                }
-            }
+            setContent { PairingSelectionContent(viewModel) }
+        }
+    }
+
+    /**
+     * Draws the form factor picker and notifies the host of the selection held by [viewModel].
+     */
+    @Composable
+    private fun PairingSelectionContent(viewModel: SoundProcessorPairingSelectionViewModel) {
+        SelectSoundProcessorType(
+            onSelect = { viewModel.onProcessorFormFactorSelected(it) },
+            onViewCompatibility = { eventListener.onViewCompatibility(viewModel.compatibilityUrl) },
+            onViewPairingGuide = { eventListener.onShare(viewModel.pairingGuideUrl) }
+        )
+        // Null until a form factor is chosen; the listener is called once each time the
+        // selection changes.
+        val selectedProcessor = viewModel.selectedProcessor.collectAsState().value
+        // On a rebuilt view, the effect's first run notifies the host again if a selection
+        // is already held.
+        LaunchedEffect(selectedProcessor) {
+            selectedProcessor?.let { eventListener.onProcessorTypeSelected(it) }
         }
     }
 }
